The feedback screen offers six problem types, but the one the user taps never leaves the device: only the typed text is submitted. Whoever reads the feedback cannot tell a crash report from a repayment problem unless the user writes it out again.

Please send the chosen type with the text, in front of it in 【】, for example 【闪退】打开就退出. This should hold for partner 1 and for everyone else. The last chip tapped counts. With no chip tapped, the text goes out exactly as typed, and a rebuilt grid starts with no type chosen. A type alone does not replace the text.

The screen builds one chip for each entry of textList and gives each chip a SingleSelect2ClickListener. The callback passed to that listener ignores both of its arguments and calls hideKeyboard(), nothing more. So a tap on a chip has no consequence that the submit path can pick up. The user is asked to classify the problem, does so, and the answer is dropped.

The submit side confirms this. FeedbackPartnerTask and FeedbackSubmitTask each receive mBinding.edtFeedbackContent.text.toString(), the view model and a callback that finishes the activity. None of the three carries the type. The need is therefore not a broken hand-over between two pieces of code; there is no hand-over at all, and both routes lack it equally.

Two things have to exist: a place where the choice is remembered between the tap and the submit, and a way to put it into what the tasks already accept. For the first I use a nullable String property on the activity, set in the chip callback. The forEachIndexed lambda already has the label in scope as text, so the callback can store it without relying on the meaning of the two arguments it ignores today.

One alternative is to ask the chips at submit time which of them is selected. That would tie the submit path to however the listener marks a chip, which belongs to that class and which I would have to assume. Another is to store the index and look the label up later, but textList is local to init, so it would have to move for no gain. Storing the label itself is the smaller step.

For the second, a separate argument for the type would be cleaner as data, but it means changing the constructors of both tasks and probably the request behind them. The first argument is free text written by a person for a person. A short marker at its start keeps the call shape as it is and remains readable to whoever handles the feedback. I choose the full-width brackets 【】 because they are natural in Chinese text and set the label apart clearly from the sentence that follows.

Take a user who taps 闪退 and types 打开就退出. Under the present lines the task receives 打开就退出, and the tap has left no trace. With the change it receives 【闪退】打开就退出. If the same user first taps 系统故障 and then 闪退, the second tap overwrites the stored label, so the result is the same and only one type is ever sent.

A user who taps no chip and types 打开就退出 gets 打开就退出 in both cases. The helper returns the typed text untouched when no type is stored, so there is no empty pair of brackets and no invented default type. I also do not trim or otherwise tidy the typed part, since that would be a different change with its own consequences.

Empty text is answered with a toast instead of a submit, and that stays the rule. A bare 【其他】 would tell the reader almost nothing, so a chosen type does not count as content. The header comment should say this, because once the type is sent someone could reasonably expect a chip alone to be enough.

The grid is cleared at the start of init so that running it again does not add a second set of chips. The stored type has to follow the same rule. If init runs again on the same activity, the old chips are gone and the new ones have not been tapped, so a remembered label would be sent without the user having picked it on the new grid. Clearing the property next to removeAllViews() keeps the two in step.

Timing deserves some care. The existing comment notes that the field text is read when the launched block runs, not when the button is tapped. I keep that moment for the text and read the type at the same moment, inside one helper that both branches call. Reading one at the tap and the other later could pair a type with text it was not chosen for. One helper also means the partner 1 route and the other route cannot drift apart in format.

Two points outside these lines need a check. The first is whether a second tap on the same chip clears the listener's selection; its name suggests a plain single choice, in which case the last tap is the right answer, but if it toggles, the stored label would outlive the highlight. The second is whether the receiving side limits the length of the content, since the marker takes a few characters: four for 闪退 and seven for 认证不通过.

Tests should pin down the composed text first: no type gives the typed text unchanged, and 闪退 with 打开就退出 gives 【闪退】打开就退出. I keep that composition in a small function that takes both values, so it can be checked without opening a screen. On the screen itself, the cases worth covering are two chips tapped in a row, init run again after a tap, and the same input for partner 1 and for another partner id, which should hand the same string to both tasks.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback screen with a grid of six problem-type chips and a submit button that sends
- * the typed text through one of two tasks. The partner id is read once in init and chooses the
- * task. Empty text posts a toast through the view model's event stream instead of submitting. Both
- * tasks get the view model and a callback that closes the activity.
+ * the typed text through one of two tasks. If a chip was tapped, its label goes in front of the
+ * text in 【】; without a tap the text is sent as typed. The partner id is read once in init and
+ * chooses the task. Empty text posts a toast through the view model's event stream instead of
+ * submitting, and a chosen chip alone does not count as text. Both tasks get the view model and a
+ * callback that closes the activity.
  */
 package com.torberix.loans.ui.loan
 
@@ -26,11 +28,33 @@
 
 class FeedbackActivity : CommonActivity<LoginViewModel, FeedBackLayoutBinding>() {
 
+    // Label of the chip tapped last, or null while no chip of the current grid has been tapped.
+    private var selectedProblemType: String? = null
+
     override fun getLayoutId(): Int = R.layout.feed_back_layout
 
     override fun isShowActionBar(): Boolean = true
 
     override fun setTitle(): CharSequence = "问题反馈"
+
+    // Content for the submit tasks. Both tasks take it from here, so the problem type looks the
+    // same whichever of them sends it.
+    private fun buildFeedbackContent(): String {
+        return withProblemType(
+            selectedProblemType,
+            mBinding.edtFeedbackContent.text.toString()
+        )
+    }
+
+    // Puts the type in front of the typed text, for example 【闪退】打开就退出. Without a type the
+    // typed text is returned unchanged, with no empty brackets.
+    internal fun withProblemType(type: String?, typedText: String): String {
+        return if (type == null) {
+            typedText
+        } else {
+            "【${type}】${typedText}"
+        }
+    }
 
     override fun init() {
         val container = mBinding.wentiGroup
@@ -39,6 +63,8 @@
         // Clears any existing children first, so running init again does not add a second set of
         // chips.
         container.removeAllViews()
+        // The new chips start untapped, so a type chosen on the previous set must not be sent.
+        selectedProblemType = null
 
         textList.forEachIndexed { index, text ->
             val tv = TextView(container.context).apply {
@@ -60,12 +86,16 @@
                     setMargins(16, 16, 16, 16)
                 }
                 // Each chip's listener gets the shared container and the chip's own index. Its
-                // callback only hides the soft keyboard.
+                // callback remembers the chip's label for the submit and hides the soft keyboard.
+                // A later tap on another chip replaces the label.
                 setOnClickListener(
                     SingleSelect2ClickListener(
                         container,
                         index,
-                        { _, _ -> hideKeyboard() },
+                        { _, _ ->
+                            selectedProblemType = text
+                            hideKeyboard()
+                        },
                         text
                     )
                 )
@@ -88,11 +118,11 @@
             }else{
                 // Partner 1 submits feedback through its own task
                 if (partnerId == 1) {
-                    // The field text is read when the launched block runs, not when the button is
-                    // tapped.
+                    // The field text and the chosen type are both read when the launched block
+                    // runs, not when the button is tapped.
                     BaseViewModel.launchWithDefaults(viewModel, {
                         FeedbackPartnerTask(
-                            mBinding.edtFeedbackContent.text.toString(), viewModel,
+                            buildFeedbackContent(), viewModel,
                             { finish() }
                         ).execute()
                     })
@@ -100,7 +130,7 @@
                     // This branch handles every partner id other than 1.
                     BaseViewModel.launchWithDefaults(viewModel, {
                         FeedbackSubmitTask(
-                            mBinding.edtFeedbackContent.text.toString(), viewModel,
+                            buildFeedbackContent(), viewModel,
                             { finish() }
                         ).execute()
                     })
